In a call package order row, the payment, start and end time fields stay empty when the order has no value for them. Users cannot tell a time that is not set from one that failed to load. Show "--" in those fields instead, and leave times that are present unchanged.

The binder assigns `paidAt`, `startAt` and `endAt` from the bean straight to `vATvPayTimeDesc`, `vATvStartTimeDesc` and `vATvEndTimeDesc`. Each of these fields therefore shows exactly what the bean holds. If a value is null or an empty string, the `TextView` shows nothing. For a prepaid package this is probably an ordinary state, for example when the package is paid for but its start and end times are not set yet, although I infer that from the field names. An empty field gives the user no hint whether the time is unset or the row is incomplete.

I want one rule for all three fields, so I put it in a small private function, `formatTime`, which takes a nullable `CharSequence` and returns a non-null one. An inline fallback at each assignment would repeat the same condition three times. Changing the bean is the other option, but "--" is purely a display choice, and other code may rely on an empty time in the data. I use a plain constant because the text is a symbol that needs no translation. `AskOrderCallPackageBinder` still takes no constructor arguments, so the registration in `AskOrderListFragment` works as it is.

The check is for blank text and not only for null, because an empty or whitespace-only string looks just as empty on screen. With `startAt` equal to "", the start field is empty today and shows "--" afterwards. With `startAt` equal to "2024-05-01 10:00", the field shows that same string before and after, because `formatTime` returns a non-blank value untouched. It does not parse dates, so a filler value such as "0" would still appear as it is. I limit the rule to the three times, and the host name and the status keep their direct assignments.

A test should bind an item with a null, an empty and a whitespace-only time and expect "--" each time. It should also bind an item whose three times are all set and differ from each other, and expect each one unchanged in its own field. That second case guards against mixing up the fields.

@@ -42,6 +42,18 @@
         val bean: AskOrderCallPackageData
     )
 
+    private companion object {
+        /** Shown in a time field when the order has no value for it. */
+        const val EMPTY_TIME = "--"
+    }
+
+    /**
+     * Returns the text for a time field: the time itself, or [EMPTY_TIME] when it is null or blank.
+     */
+    private fun formatTime(time: CharSequence?): CharSequence {
+        return time?.takeIf { it.isNotBlank() } ?: EMPTY_TIME
+    }
+
     override fun onBindViewHolder(
         binding: AskBinderOrderCallPackageBinding?,
         item: AskOrderCallPackageItem,
@@ -57,9 +69,10 @@
             // other order rows use, and is then followed by the currency unit string.
             vATvPayPriceDesc.text =
                 String.format(formatPrice(item.bean.paidAmount) + getStringForResExt(R.string.lj_service_yuan))
-            vATvPayTimeDesc.text = item.bean.paidAt
-            vATvStartTimeDesc.text = item.bean.startAt
-            vATvEndTimeDesc.text = item.bean.endAt
+            // A time that is not set gets a placeholder, so its field does not look broken.
+            vATvPayTimeDesc.text = formatTime(item.bean.paidAt)
+            vATvStartTimeDesc.text = formatTime(item.bean.startAt)
+            vATvEndTimeDesc.text = formatTime(item.bean.endAt)
             vATvBindTeacherStr.text = item.bean.anchorNickName
             vATvStatusDesc.text = item.bean.orderTypeFormat
 
